The rules that decide what a tap does to the other buttons in a filter grid are very hard to read. They compare kinds and groups with bare numbers, repeat the same clearing loop for 仅五大联赛 in several branches, and spell out the kind 7 exclusions three times. The styling code even branches on kind although every branch gives the same background. Please rework this so that each number has a stated meaning and each clearing rule exists once. Which buttons end up checked, the callbacks, the toast and the look must all stay exactly as they are.

The trouble sits in handleSelection. It is one chain of conditions on getKind, and each branch except the toast one walks the model by index and calls model.getItems().get(k) afresh for every comparison. The rules themselves are small, but the text around them is so large that I cannot check one rule without reading all the others. Anyone who wants to adjust how one kind behaves has to find every loop that also touches that kind.

The numbers are the first obstacle. Kinds 1 to 7 and groups 1, 3, 4, 5 and 6 appear as plain literals, and the same digits mean different things in neighbouring conditions. A 4 is a kind in one test and a group in another, and a 5 is a kind in the toast branch, a group in the kind 3 branch and the first argument of onAction. Nothing but the getter on the left tells them apart.

The second obstacle is repetition. Clearing the kind 4 item named 仅五大联赛 is written out in the kind 1 branch, in both halves of the kind 3 branch, and at the end of the kind 7 branch. In the kind 3 branch the two halves differ only in that turning on also clears kind 7. That single difference is buried in a compound condition, so the reader has to compare two loops to discover that the 仅五大联赛 part is unconditional.

The kind 7 branch is the worst case. It has one loop for group 4, one for group 1 and one for everything else, and all three clear kinds 1 and 3. The only thing that varies is which group's kind 7 items are cleared too: group 1 when a group 4 item is tapped, group 4 when a group 1 item is tapped, and none otherwise. I want the code to say just that.

My plan is to give the kinds and groups names as private constants, and to express the clearing in three small private methods: clearKind, clearKindInGroup and clearBigLeaguesPreset. The branches of handleSelection then read as a short list of effects. The constants stay private because they describe how this adapter interprets an item; I have no reason to offer them to other classes here.

I consider moving the rules into the item or the group class, or giving each kind its own rule object. Both would spread the change over types whose code I would have to check first, and the rules need the whole list of items anyway. I also keep the if chain instead of turning it into a switch. The chain already tests one kind after another, and keeping its shape makes it easier to compare old and new behaviour branch by branch.

The loops stay indexed, with a local variable for the current item. An enhanced for loop would be shorter, but it relies on getItems returning something iterable, which is probably so, while size and get are already in use. The local variable gives most of the benefit by itself.

For kind 1, the present loop skips kind 4, forces kind 7 off when the tapped item is on, and otherwise copies the tapped state. When the tapped item is off, kind 7 receives that off state as well, so kind 7 ends unchecked in both directions. The new assignment is the tapped state combined with the item not being of kind 7, which says the same in one expression. The tapped item itself is of kind 1, so assigning it its own state during the loop changes nothing.

Take a model with an unchecked kind 1 item, an unchecked kind 3 item, a checked kind 7 item and a checked kind 4 item named 仅五大联赛, and tap the kind 1 item. Under the present lines the kind 1 and kind 3 items become true, kind 7 becomes false, and the second loop sets the named item to false. Under the new lines the loop yields true, true and false for those three and skips the kind 4 item, and clearBigLeaguesPreset then sets it to false. A kind 4 item with another name keeps its state both ways, which is why the name check has to survive.

For kind 7, take an unchecked item in group 4 while a kind 3 item and a group 1 kind 7 item are checked. Today the tap leaves the tapped item true and the other two false. With the new lines, clearKind handles kinds 1 and 3, clearKindInGroup handles kind 7 in group 1, and the result is the same. A second kind 7 item in group 4 is left alone in both versions, so several items of one group can still be on together. Turning a kind 7 item off skips those calls and only clears the named kind 4 item, as now.

The order in which flags are written does shift slightly, because clearing by kind makes several passes where one loop did the work. That matters only if setChecked has effects beyond storing the flag, which it probably does not, though it is worth checking. No pass reads a flag that an earlier pass has written, apart from the tapped item's own state, which none of the clearing calls touches. The extra passes cost little for a list of grid buttons.

Three things must not move. The toast branch returns before the redraw, so a kind 5 tap still changes nothing and does not call notifyDataSetChanged. The listener is told about a group 6 choice only when the item was not already checked, and about a group 5 item after its toggle. The adapters for the game screening dialog pass a listener and those for the bifen dialog use the two-argument constructor, so the null checks beside those calls stay. In clearBigLeaguesPreset I also keep the name comparison before the kind comparison, as the present loops mostly have it.

Two smaller places belong to the same cleanup. The background code in applyStyle tests for kinds 1 and 4, and even repeats the test for 4 in a branch that can never run, yet every checked branch sets touzhu_zhuihao_blue_normal and every unchecked one sets jcbet_btn_gray. That suggests a rule that does not exist, so only the checked state should decide. In syncChecked, the early return for group 3 is simply an assignment of whether the item is in that group. The comments that speak of kinds by number should use the new names too.

A test should pin the resulting flags per kind rather than the structure. I would build a small model with every kind and with groups 1, 4 and one other, tap each item from both states, and compare the complete set of flags with what the present rules give. The cases most worth having are kind 1 in both directions with a kind 7 item on, kind 7 in group 1, in group 4 and in a third group, and two kind 4 items of which only one is named 仅五大联赛. A recording listener should also confirm that a repeated tap on a checked group 6 item of kind 2 stays silent.

@@ -20,6 +20,35 @@
 import com.sylevo.caibo.R;
 
 public class ChoiceGridAdapter extends BaseAdapter {
+	// Kinds of item: the kind decides what a tap does to the rest of the model.
+	/** Copies its toggled state to the other items. */
+	private static final int KIND_ALL = 1;
+	/** Single choice within the whole model. */
+	private static final int KIND_SINGLE = 2;
+	/** Toggles freely next to others of its kind. */
+	private static final int KIND_MULTI = 3;
+	/** Checks exactly the items of its own group. */
+	private static final int KIND_PRESET = 4;
+	/** Not available yet, a tap only shows a toast. */
+	private static final int KIND_COMING_SOON = 5;
+	/** Follows the same rule as KIND_SINGLE. */
+	private static final int KIND_SINGLE_ALT = 6;
+	/** Toggles, but cannot be on together with KIND_ALL or KIND_MULTI. */
+	private static final int KIND_EXCLUSIVE = 7;
+
+	/** KIND_EXCLUSIVE items of groups A and B also rule each other out. */
+	private static final int GROUP_EXCLUSIVE_A = 1;
+	private static final int GROUP_EXCLUSIVE_B = 4;
+	/** The only group shown checked when the grid is not interactive. */
+	private static final int GROUP_FIXED = 3;
+	/** KIND_MULTI items of this group report their state to the listener. */
+	private static final int GROUP_REPORTS_STATE = 5;
+	/** Single choice items of this group report their name to the listener. */
+	private static final int GROUP_REPORTS_NAME = 6;
+
+	/** Name of the KIND_PRESET item that most other taps clear. */
+	private static final String NAME_BIG_LEAGUES = "仅五大联赛";
+
 	public LayoutInflater inflater;
 	public Context context;
 	public FilterGroup model;
@@ -65,19 +94,9 @@
 		}
 
 		if (item.getChecked()) {
-			if (item.getKind() == 1 || item.getKind() == 4) {
-				checkBox.setBackgroundResource(R.drawable.touzhu_zhuihao_blue_normal);
-			} else  if (item.getKind() == 4) {
-				checkBox.setBackgroundResource(R.drawable.touzhu_zhuihao_blue_normal);
-			} else  {
-				checkBox.setBackgroundResource(R.drawable.touzhu_zhuihao_blue_normal);
-			}
-		} else {
-			if (item.getKind() == 1 || item.getKind() == 4){
-				checkBox.setBackgroundResource(R.drawable.jcbet_btn_gray);
-			}else {
-				checkBox.setBackgroundResource(R.drawable.jcbet_btn_gray);
-			}
+			checkBox.setBackgroundResource(R.drawable.touzhu_zhuihao_blue_normal);
+		} else {
+			checkBox.setBackgroundResource(R.drawable.jcbet_btn_gray);
 		}
 	}
 
@@ -87,12 +106,7 @@
 	 */
 	public final void syncChecked(final ChoiceItem item, Button checkBox) {
 
-		if (item.getGroup() == 3) {
-			item.setChecked(true);
-			return;
-		}
-
-		item.setChecked(false);
+		item.setChecked(item.getGroup() == GROUP_FIXED);
 	}
 
 	@Override
@@ -134,7 +148,7 @@
 				if (interactive) {
 					ChoiceGridAdapter.this.handleSelection(item);
 					// Runs after handleSelection, so it reports the state after the rules; for
-					// kind 5 nothing changed but it still fires.
+					// KIND_COMING_SOON nothing changed but it still fires.
 					if (item.listener != null) {
 						item.listener.onValues(item.getKind(), item.getGroup(),
 								item.getChecked());
@@ -172,43 +186,33 @@
 	}
 
 	/**
-	 * Kind 1 copies its toggled state to all items but kind 4. Kind 4 checks its whole group and
-	 * unchecks every other item. Kinds 2 and 6 are a single choice that a second tap cannot clear.
-	 * Kind 5 only shows a toast. Kinds 3 and 7 toggle and clear conflicting kinds.
+	 * KIND_ALL copies its toggled state to all items but KIND_PRESET, and always leaves
+	 * KIND_EXCLUSIVE unchecked. KIND_PRESET checks its whole group and unchecks every other item.
+	 * KIND_SINGLE and KIND_SINGLE_ALT are a single choice that a second tap cannot clear.
+	 * KIND_COMING_SOON only shows a toast. KIND_MULTI and KIND_EXCLUSIVE toggle and clear
+	 * conflicting kinds.
 	 */
 	public final void handleSelection(ChoiceItem item) {
 
-		if (item.getKind() == 1) {
+		if (item.getKind() == KIND_ALL) {
 			item.setChecked(!item.getChecked());
 			for (int k = 0; k < model.getItems().size(); k++) {
-				if (model.getItems().get(k).getKind() == 4) {
+				ChoiceItem other = model.getItems().get(k);
+				if (other.getKind() == KIND_PRESET) {
 					continue;
 				}
-				if (model.getItems().get(k).getKind() == 7
-						&& item.getChecked()) {
-					model.getItems().get(k).setChecked(false);
-					continue;
-				}
-				model.getItems().get(k).setChecked(item.getChecked());
-			}
-			// The first loop skips kind 4, so the kind 4 item named 仅五大联赛 is cleared here in both
-			// directions.
+				other.setChecked(item.getChecked()
+						&& other.getKind() != KIND_EXCLUSIVE);
+			}
+			// The loop skips every preset, so this one is cleared here in both directions.
+			clearBigLeaguesPreset();
+		} else if (item.getKind() == KIND_PRESET) {
 			for (int k = 0; k < model.getItems().size(); k++) {
-				if (!model.getItems().get(k).getName().equals("仅五大联赛")
-						|| model.getItems().get(k).getKind() != 4) {
-					continue;
-				}
-				model.getItems().get(k).setChecked(false);
-			}
-		} else if(item.getKind() == 4){
-			for (int k = 0; k < model.getItems().size(); k++) {
-				if (model.getItems().get(k).getGroup() == item.getGroup()) {
-					model.getItems().get(k).setChecked(true);
-				} else {
-					model.getItems().get(k).setChecked(false);
-				}
-			}
-		}else if (item.getKind() == 2 || item.getKind() ==6) {
+				ChoiceItem other = model.getItems().get(k);
+				other.setChecked(other.getGroup() == item.getGroup());
+			}
+		} else if (item.getKind() == KIND_SINGLE
+				|| item.getKind() == KIND_SINGLE_ALT) {
 			if (!item.getChecked()) {
 				for (int k = 0; k < model.getItems().size(); k++) {
 					model.getItems().get(k).setChecked(false);
@@ -217,82 +221,77 @@
 
 				// Skipped when the item was already checked, so repeated taps do not call the
 				// listener again.
-				if (item.getGroup() == 6 && listener != null) {
+				if (item.getGroup() == GROUP_REPORTS_NAME && listener != null) {
 					listener.onAction(5,
 							item.getName());
 				}
 
 			}
-		} else if (item.getKind() == 5) {
+		} else if (item.getKind() == KIND_COMING_SOON) {
 			Toast.makeText(context, "稍后上线,尽请期待", Toast.LENGTH_SHORT).show();
 			return;
-		} else if (item.getKind() == 3) {
+		} else if (item.getKind() == KIND_MULTI) {
 			item.setChecked(!item.getChecked());
-			// Turning on clears all kind 7 items; either way the kind 4 item named 仅五大联赛 is
-			// cleared.
 			if (item.getChecked()) {
-				for (int k = 0; k < model.getItems().size(); k++) {
-					if ((model.getItems().get(k).getKind() == 7 || (model
-							.getItems().get(k).getName().equals("仅五大联赛") && model
-							.getItems().get(k).getKind() == 4))) {
-						model.getItems().get(k).setChecked(false);
-					}
-				}
-			} else {
-				for (int k = 0; k < model.getItems().size(); k++) {
-					if ((model.getItems().get(k).getName().equals("仅五大联赛") && model
-							.getItems().get(k).getKind() == 4)) {
-						model.getItems().get(k).setChecked(false);
-					}
-				}
-			}
-			if (item.getGroup() == 5 && listener != null) {
+				clearKind(KIND_EXCLUSIVE);
+			}
+			clearBigLeaguesPreset();
+			if (item.getGroup() == GROUP_REPORTS_STATE && listener != null) {
 				listener.onAction(5,
 						item.getChecked());
 			}
-		} else if (item.getKind() == 7) {
+		} else if (item.getKind() == KIND_EXCLUSIVE) {
 			item.setChecked(!item.getChecked());
 			if (item.getChecked()) {
-				// Group 4 and group 1 kind 7 items exclude each other: checking one clears the
-				// other group's kind 7 items plus every kind 1 and 3 item.
-				if (item.getGroup() == 4) {
-					for (int k = 0; k < model.getItems().size(); k++) {
-						if (model.getItems().get(k).getKind() == 3
-								|| model.getItems().get(k).getKind() == 1) {
-							model.getItems().get(k).setChecked(false);
-						} else if (model.getItems().get(k).getKind() == 7
-								&& model.getItems().get(k).getGroup() == 1) {
-							model.getItems().get(k).setChecked(false);
-						}
-					}
-				} else if (item.getGroup() == 1) {
-					for (int k = 0; k < model.getItems().size(); k++) {
-						if (model.getItems().get(k).getKind() == 3
-								|| model.getItems().get(k).getKind() == 1) {
-							model.getItems().get(k).setChecked(false);
-						} else if (model.getItems().get(k).getKind() == 7
-								&& model.getItems().get(k).getGroup() == 4) {
-							model.getItems().get(k).setChecked(false);
-						}
-					}
-				} else {
-					for (int k = 0; k < model.getItems().size(); k++) {
-						if (model.getItems().get(k).getKind() == 3
-								|| model.getItems().get(k).getKind() == 1) {
-							model.getItems().get(k).setChecked(false);
-						}
-					}
-				}
-
-			}
-			for (int k = 0; k < model.getItems().size(); k++) {
-				if ((model.getItems().get(k).getName().equals("仅五大联赛") && model
-						.getItems().get(k).getKind() == 4)) {
-					model.getItems().get(k).setChecked(false);
-				}
-			}
+				clearKind(KIND_ALL);
+				clearKind(KIND_MULTI);
+				// Items of the tapped item's own group stay as they are.
+				if (item.getGroup() == GROUP_EXCLUSIVE_A) {
+					clearKindInGroup(KIND_EXCLUSIVE, GROUP_EXCLUSIVE_B);
+				} else if (item.getGroup() == GROUP_EXCLUSIVE_B) {
+					clearKindInGroup(KIND_EXCLUSIVE, GROUP_EXCLUSIVE_A);
+				}
+			}
+			clearBigLeaguesPreset();
 		}
 		// Redraws every row, since the loops may have changed items other than the tapped one.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Unchecks every item of the given kind, whatever its group.
+	 */
+	private void clearKind(int kind) {
+		for (int k = 0; k < model.getItems().size(); k++) {
+			ChoiceItem other = model.getItems().get(k);
+			if (other.getKind() == kind) {
+				other.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Unchecks the items of the given kind that belong to the given group.
+	 */
+	private void clearKindInGroup(int kind, int group) {
+		for (int k = 0; k < model.getItems().size(); k++) {
+			ChoiceItem other = model.getItems().get(k);
+			if (other.getKind() == kind && other.getGroup() == group) {
+				other.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Unchecks the preset named NAME_BIG_LEAGUES; presets with other names keep their state.
+	 */
+	private void clearBigLeaguesPreset() {
+		for (int k = 0; k < model.getItems().size(); k++) {
+			ChoiceItem other = model.getItems().get(k);
+			if (other.getName().equals(NAME_BIG_LEAGUES)
+					&& other.getKind() == KIND_PRESET) {
+				other.setChecked(false);
+			}
+		}
+	}
 }
